The once-only and once-per-day markers can only be written, never inspected or reset. A caller that wants to know whether a pair or daily event was already recorded has to call the recorder, which logs the event when it wasn't. getCount reads only the category/content key, so it cannot see the markers written by recordOncePair, recordOnceHashed or the daily recorders. Nothing can clear a marker either, so a flow that should be tracked again has no way to start over. Callers need to query and clear every kind of marker, using exactly the keys the recorders already use.

Every recorder in this class follows the same pattern. It works out a preferences key, reads a long under it, and logs through EventLogger only when that long says the event has not been seen. recordOnceWithKey treats any positive value as "already recorded". recordDailyUnique treats a nonzero value on the same day as "already recorded today". The markers are the whole state of the class, and the only operations on them are read-then-maybe-write inside the recorders. getCount is the single exception: it returns the value stored under "uv_" + category + "_" + content.

That single reader does not reach most markers. Take recordOncePair(ctx, "c", "a", "b"). It stores its marker under uvKey("a" + "_" + "b"), which is "uv_a_b". A caller holding the same inputs might try getCount(ctx, "c", "a_b"), but that reads "uv_c_a_b", a different key, and returns 0 forever. recordOnceHashed stores under "a_b_" with no prefix, which no reader covers at all. The daily markers, "dau_" + uvKey, have no reader of any kind. So today the only way to learn whether such an event has happened is to call the recorder, and that call logs the event as a side effect if it hasn't happened yet.

Nothing can remove a marker either. Once "uv_tab_home" holds a timestamp, recordOnce for that pair returns false for the life of the installation. The daily marker likewise blocks everything until the calendar day changes. When a flow is reset and should be counted as fresh, a caller has no supported way to do it. It would have to rebuild the key by hand, and it would have to get the prefix rules right. Those rules differ between recorders: "uv_" for once and once-pair, "dau_" over a bare join for daily pair, and a trailing separator with no prefix for the hashed variant.

That last point drives the shape of the change. The recorders currently build their keys inline, each in its own way. If I add query and clear methods that rebuild the same strings inline again, the two sides can drift apart silently. A later edit to one recorder's key would leave its query reading a key nobody writes. So I first give each key rule a single private home and make both the recorders and the new methods use it. onceKey wraps instance.uvKey(category + "_" + content). resolveOnceKey applies the existing "empty uvKey means derive it" rule. oncePairKey wraps uvKey(value1 + "_" + value2). dailyPairKey wraps joinParts. hashedKey wraps the joinPartsWithDefault(..., null, 2, null) call. Each helper returns exactly the string its recorder computes today, so no stored key changes. That matters, because these markers persist on devices and any change of key would make old markers invisible.

The daily check also gets a single home, isMarkedOnDay(last, now). It keeps the present condition word for word: last != 0L && DateTimeUtils.isSameDay(last, now). recordDailyUnique then uses it in its suppress check, and the new daily query uses the same function, so the "already today" rule cannot drift between the two. The comment above that check in recordDailyUnique still describes it accurately.

For the public surface I mirror the recorders one for one, so each caller finds the query next to the method it already uses. recordOnce and recordOnceWithKey get hasRecordedOnce, hasRecordedOnceWithKey, clearOnce and clearOnceWithKey. recordOncePair gets hasRecordedOncePair and clearOncePair. recordOnceHashed gets hasRecordedOnceHashed and clearOnceHashed. recordDailyUnique gets hasRecordedToday and clearDaily, both taking the same uvKey argument. recordDailyUniquePair gets hasRecordedTodayPair and clearDailyPair. The pair queries take only the two values, not the category, because the category never enters those keys. Asking for one would suggest a scoping that does not exist. The comment on recordDailyUniquePair already warns that the marker is shared across categories.

I considered extending getCount instead, for example with a mode argument or extra overloads. But getCount returns a timestamp, and pair and hashed callers think in (value1, value2), not (category, content). A boolean query phrased as "would the recorder suppress this now" is what a caller needs to branch on. It also keeps getCount's existing key and return value exactly as they are, and DailyUsageTracker depends on both through getCountWithDefault. I only route getCount's key through onceKey, which yields the identical string.

Clearing uses edit().remove(key).apply(), the same asynchronous style the recorders use for writes. As the existing comment in recordDailyUnique notes, apply updates the in-memory preferences at once. So a clear followed immediately by a record sees the marker gone and logs. Clearing only forgets the marker. It does not retract anything already sent to EventLogger, and the note on the clear methods should say no more than that the next record logs again. Removing a key that was never written is harmless in SharedPreferences.

Null contexts follow the existing convention. The recorders return false and getCount returns 0 for a null context, so the queries return false and the clears do nothing. Two small static helpers, readMarker and removeMarker, hold that null handling and the ShowOnceTracker.getPrefs lookup, so each public method stays a one-line key computation. hasRecordedToday passes the value from readMarker into isMarkedOnDay, and a null context therefore yields 0 and false without any special case.

Here are the example values under the new code. After recordOncePair(ctx, "c", "a", "b") on a fresh install, hasRecordedOncePair(ctx, "a", "b") reads "uv_a_b", finds a positive time and returns true. hasRecordedOnceHashed(ctx, "a", "b") reads "a_b_", finds 0 and returns false, which matches the fact that the two recorders never share a marker. Now take StepUtils, which passes tracker.uvKey("check_notify_permission") to recordDailyUnique and so writes "dau_uv_check_notify_permission". hasRecordedToday with that same label returns true for the rest of that day. clearDaily with it removes the key, so a second recordDailyUnique the same day logs and returns true, where today it returns false.

Edge cases follow the recorders exactly. ("a", "") gives the once-pair key "uv_a_", the daily-pair key "dau_a_" and the hashed key "a__". The queries find whatever those recorders wrote under those strings. hasRecordedOnceWithKey with an empty uvKey derives "uv_" + category + "_" + content, just as recordOnceWithKey does, so passing the key a recorder was given always reaches the same marker. The queries take no lock and write nothing. A query followed by a record is not atomic, but the recorders were never atomic either.

Beyond the helpers and the new methods, I need to update the file's opening comment and the class javadoc to mention that markers can now be queried and cleared. The comments in recordOncePair and recordOnceHashed that describe their keys stay true, because the helpers compute the same strings. No existing signature, return value or stored format changes, so every current caller compiles and behaves as before.

A test should pin down the key equivalence first. For a handful of inputs, including blank values and a non-empty custom uvKey, each recorder followed by its query must return true, and a query against any other kind's key must return false. It should also check that recording, clearing and recording again logs twice and returns true both times. Across a day boundary, with DateTimeUtils.isSameDay false, hasRecordedToday must return false even though a marker is stored. Finally, getCount must keep returning the first record's timestamp for the category/content pair.

@@ -5,7 +5,8 @@
  * recordDailyUnique stores the last log time under a "dau_" key and logs again only on a later
  * day. The pair variants build both the logged content and the marker key from two values. The
  * static WithDefault methods fill omitted arguments from a bit mask before forwarding. All state
- * lives in those preferences, so markers persist across process restarts.
+ * lives in those preferences, so markers persist across process restarts. Matching query and
+ * clear methods read or remove each marker under the same key as its recorder, without logging.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Logs analytics events and keeps once-only and once-per-day markers in shared preferences.
+ * Logs analytics events and keeps once-only and once-per-day markers in shared preferences,
+ * which callers can also query and clear.
  */
 public final class AnalyticsLogger {
     /**
@@ -66,7 +68,7 @@
         if (context == null) {
             return 0L;
         }
-        return ShowOnceTracker.getPrefs(context).getLong(instance.uvKey(category + "_" + content), 0L);
+        return ShowOnceTracker.getPrefs(context).getLong(onceKey(category, content), 0L);
     }
 
     public static long getCountWithDefault(AnalyticsLogger analyticsLogger, Context context, String category, String content, int mask, Object unused) {
@@ -80,6 +82,64 @@
     public final String uvKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return "uv_" + key;
+    }
+
+    /**
+     * Key shared by recordOnce, getCount and recordOnceWithKey when no key is given, e.g.
+     * "uv_tab_home" for category "tab" and content "home".
+     */
+    private String onceKey(String category, String content) {
+        return instance.uvKey(category + "_" + content);
+    }
+
+    /**
+     * An empty uvKey means the key is derived from category and content.
+     */
+    private String resolveOnceKey(String category, String content, String uvKey) {
+        return uvKey.length() == 0 ? onceKey(category, content) : uvKey;
+    }
+
+    /**
+     * Marker key of recordOncePair: "uv_" + value1 + "_" + value2.
+     */
+    private String oncePairKey(String value1, String value2) {
+        return uvKey(value1 + "_" + value2);
+    }
+
+    /**
+     * Key that recordDailyUniquePair hands to recordDailyUnique, which adds the "dau_" prefix.
+     */
+    private String dailyPairKey(String value1, String value2) {
+        return joinParts(value1, value2);
+    }
+
+    /**
+     * Marker key of recordOnceHashed: value1 + "_" + value2 + "_", with no "uv_" prefix.
+     */
+    private String hashedKey(String value1, String value2) {
+        return joinPartsWithDefault(this, value1 + "_" + value2, null, 2, null);
+    }
+
+    /**
+     * A stored 0 means never logged; any other value counts only on the same day as now, as
+     * DateTimeUtils.isSameDay judges it.
+     */
+    private static boolean isMarkedOnDay(long last, long now) {
+        return last != 0L && DateTimeUtils.isSameDay(last, now);
+    }
+
+    private static long readMarker(Context context, String key) {
+        if (context == null) {
+            return 0L;
+        }
+        return ShowOnceTracker.getPrefs(context).getLong(key, 0L);
+    }
+
+    private static void removeMarker(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        ShowOnceTracker.getPrefs(context).edit().remove(key).apply();
     }
 
     /**
@@ -99,7 +159,7 @@
         long now = Calendar.getInstance().getTimeInMillis();
         // A stored 0 means the pair was never logged. Otherwise a log earlier on the same day, as
         // DateTimeUtils.isSameDay judges it, suppresses this call and returns false.
-        if (last != 0L && DateTimeUtils.isSameDay(last, now)) {
+        if (isMarkedOnDay(last, now)) {
             return false;
         }
         // The time is saved before the event is logged. apply updates the in-memory preferences at
@@ -109,6 +169,24 @@
         return true;
     }
 
+    /**
+     * Tells whether recordDailyUnique would suppress a call with this uvKey now. Nothing is logged
+     * or stored; a null context yields false.
+     */
+    public final boolean hasRecordedToday(Context context, String uvKey) {
+        Intrinsics.checkNotNullParameter(uvKey, "uvKey");
+        long last = readMarker(context, instance.dauKey(uvKey));
+        return isMarkedOnDay(last, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Removes the daily marker for uvKey, so the next recordDailyUnique call logs again.
+     */
+    public final void clearDaily(Context context, String uvKey) {
+        Intrinsics.checkNotNullParameter(uvKey, "uvKey");
+        removeMarker(context, instance.dauKey(uvKey));
+    }
+
     public final boolean recordDailyUniquePair(Context context, String category, String value1, String value2) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(value1, "value1");
@@ -118,7 +196,22 @@
         // and so "dau_a_b", which is shared by every category that passes the same values.
         return recordDailyUnique(context, category,
                 !StringsKt.isBlank(value1) && !StringsKt.isBlank(value2) ? value1 + "_" + value2 : !StringsKt.isBlank(value1) ? value1 : "",
-                joinParts(value1, value2));
+                dailyPairKey(value1, value2));
+    }
+
+    /**
+     * Category is not part of the marker, so only the two values are needed.
+     */
+    public final boolean hasRecordedTodayPair(Context context, String value1, String value2) {
+        Intrinsics.checkNotNullParameter(value1, "value1");
+        Intrinsics.checkNotNullParameter(value2, "value2");
+        return hasRecordedToday(context, dailyPairKey(value1, value2));
+    }
+
+    public final void clearDailyPair(Context context, String value1, String value2) {
+        Intrinsics.checkNotNullParameter(value1, "value1");
+        Intrinsics.checkNotNullParameter(value2, "value2");
+        clearDaily(context, dailyPairKey(value1, value2));
     }
 
     public static boolean recordDailyUniquePairWithDefault(AnalyticsLogger analyticsLogger, Context context, String category, String value1, String value2, int mask, Object unused) {
@@ -177,9 +270,7 @@
         SharedPreferences sp2 = ShowOnceTracker.getPrefs(context);
         // Example: category "tab" and content "home" give the key "uv_tab_home", the same key
         // getCount reads.
-        if (uvKey.length() == 0) {
-            uvKey = instance.uvKey(category + "_" + content);
-        }
+        uvKey = resolveOnceKey(category, content, uvKey);
         // Any positive stored value means the pair was already recorded, so the method returns
         // false without logging.
         if (sp2.getLong(uvKey, 0L) > 0L) {
@@ -190,6 +281,39 @@
         return true;
     }
 
+    /**
+     * Tells whether recordOnce would suppress this pair. Nothing is logged or stored; a null
+     * context yields false.
+     */
+    public final boolean hasRecordedOnce(Context context, String category, String content) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(content, "content");
+        return readMarker(context, onceKey(category, content)) > 0L;
+    }
+
+    public final boolean hasRecordedOnceWithKey(Context context, String category, String content, String uvKey) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(uvKey, "uvKey");
+        return readMarker(context, resolveOnceKey(category, content, uvKey)) > 0L;
+    }
+
+    /**
+     * Removes the once marker, so the next recordOnce call for the pair logs again.
+     */
+    public final void clearOnce(Context context, String category, String content) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(content, "content");
+        removeMarker(context, onceKey(category, content));
+    }
+
+    public final void clearOnceWithKey(Context context, String category, String content, String uvKey) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(uvKey, "uvKey");
+        removeMarker(context, resolveOnceKey(category, content, uvKey));
+    }
+
     public final boolean recordOncePair(Context context, String category, String value1, String value2) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(value1, "value1");
@@ -198,7 +322,19 @@
         // uses no prefix; ("a","") yields "uv_a_".
         return recordOnceWithKey(context, category,
                 !StringsKt.isBlank(value1) && !StringsKt.isBlank(value2) ? value1 + "_" + value2 : !StringsKt.isBlank(value1) ? value1 : "",
-                uvKey(value1 + "_" + value2));
+                oncePairKey(value1, value2));
+    }
+
+    public final boolean hasRecordedOncePair(Context context, String value1, String value2) {
+        Intrinsics.checkNotNullParameter(value1, "value1");
+        Intrinsics.checkNotNullParameter(value2, "value2");
+        return readMarker(context, oncePairKey(value1, value2)) > 0L;
+    }
+
+    public final void clearOncePair(Context context, String value1, String value2) {
+        Intrinsics.checkNotNullParameter(value1, "value1");
+        Intrinsics.checkNotNullParameter(value2, "value2");
+        removeMarker(context, oncePairKey(value1, value2));
     }
 
     public static boolean recordOncePairWithDefault(AnalyticsLogger analyticsLogger, Context context, String category, String value1, String value2, int mask, Object unused) {
@@ -218,6 +354,21 @@
         // recordOncePair's "uv_a_b".
         return recordOnceWithKey(context, category,
                 !StringsKt.isBlank(value1) && !StringsKt.isBlank(value2) ? value1 + "_" + value2 : !StringsKt.isBlank(value1) ? value1 : "",
-                joinPartsWithDefault(this, value1 + "_" + value2, null, 2, null));
+                hashedKey(value1, value2));
+    }
+
+    /**
+     * Reads only recordOnceHashed's marker, which never matches recordOncePair's.
+     */
+    public final boolean hasRecordedOnceHashed(Context context, String value1, String value2) {
+        Intrinsics.checkNotNullParameter(value1, "value1");
+        Intrinsics.checkNotNullParameter(value2, "value2");
+        return readMarker(context, hashedKey(value1, value2)) > 0L;
+    }
+
+    public final void clearOnceHashed(Context context, String value1, String value2) {
+        Intrinsics.checkNotNullParameter(value1, "value1");
+        Intrinsics.checkNotNullParameter(value2, "value2");
+        removeMarker(context, hashedKey(value1, value2));
     }
 }
